registerFCM sends the FCM token to the SDK once and then forgets it. If that request fails, or runs before anyone is logged in, push can stay dead until some caller passes the token again, and the log says only "error".

The latest token should be registered again whenever setUpTuyaWrapper runs after a login. A failed registration should be repeated a few times, at growing intervals, while a user is logged in. That repeating should stop after a successful logout or a need-login signal. Each failure should log its code and message. Existing calls must keep working unchanged.

registerFCM hands the token to registerDevice under the "fcm" channel with a callback that only logs. On failure it writes the word "error" and drops both the code and the message. The token is a parameter and nothing else keeps it, so once the call returns this object has no means of trying again. The whole push registration therefore rests on one request succeeding at whatever moment the token happens to arrive.

That moment is a poor one to rely on. FCMHelper passes the token in, and a token probably arrives early in the app's life or when the messaging library rotates it, neither of which has anything to do with login. VisitorMainViewModel checks isLogin and uses touristRegisterAndLogin, so a start without a user is a normal case. I infer that the SDK ties a device registration to the logged-in user. If so, a token sent before login is either rejected or not attached to the user who logs in later.

The object already has the right hooks. setUpTuyaWrapper is where the app tells the wrapper that a login has happened, the success branch of logout is where it tells the wrapper that the user is gone, and the listener in checkNeedLogin is where the SDK says that the session no longer works. What is missing is something that remembers the token between these events, so I want a small private holder, FcmRegistration, that they all talk to.

I organise the holder around rounds. A round starts when registerFCM receives a token or when setUpTuyaWrapper runs with a token already held. It consists of one immediate request and at most three retries. Each request and each timer carries the round number it was created in. When that number no longer matches the current one, the callback still logs its outcome but schedules nothing, and the timer sends nothing. This lets me leave pending timers on the Handler without cancelling them, and it also covers a request that is still in flight during a logout, which cancelling a timer could not reach.

One alternative is to remember that a token was accepted and skip the request in setUpTuyaWrapper. I decide against it. A visitor may move to a full account without logout ever running, and a plain accepted flag would then wrongly suppress the registration for the new user. Sending the held token on every setUpTuyaWrapper call costs one extra request, and registering the same token twice is probably harmless, since nothing stops callers from doing that today.

Another alternative is to give registerFCM a callback and let its caller retry. That would put the login and logout knowledge in FCMHelper, which only deals with tokens, while this object already sees all the relevant events. So the signature stays as it is, and the caller still gets no result back.

The retries need a limit and some spacing. I start at 5000 ms and double the delay for each retry, which gives 5000, 10000 and 20000 ms. Three retries cover a short network loss without turning a permanent rejection into endless traffic. After the third one the round goes quiet, but the token stays held, so the next setUpTuyaWrapper call or the next token starts again with a full allowance.

Take token "A" passed to registerFCM while a user is logged in, with the SDK rejecting every request. Under the present lines there is one registerDevice call and one log line reading "error". Under the new lines there is one call at once, then further calls 5, 10 and 20 seconds after the successive failures, so four calls in total. Each failure logs a line such as "error: 103 timeout" if the SDK reports those two values.

Now take token "A" passed in with nobody logged in, rejected, and followed by a visitor login. Today the rejection is the end of the story, and setUpTuyaWrapper only calls TuyaWrapper.onLogin. With the change, the first request still goes out immediately, because I do not want to alter what registerFCM does at the moment of the call. Its failure schedules nothing, because isLogin is false. When setUpTuyaWrapper runs, it opens round 2 and sends "A" again, this time with a user present.

On logout I end the round in onSuccess only, just before TuyaWrapper.onLogout. If the SDK reports an error for the logout, the user is probably still logged in, and pending retries should carry on. In the need-login listener I end the round before setting needLoginEvent. HomeActivity observes that event, so its reaction then runs with the old round already closed. If the rejected registration is itself what triggers the need-login signal, its failure callback finds a newer round when it comes afterwards and does not retry against a dead session.

Threading matters because the token, the SDK callbacks and the timers can probably arrive on different threads. The holder's entry points, its failure handling and its retry step are all synchronized on the same object. A callback delivered synchronously from inside registerDevice is safe, since the monitor is reentrant. The timers use the main looper, so the holder does not depend on the calling thread having one.

I keep the token in memory only. Writing it to storage would raise questions about stale tokens, and FCMHelper probably hands the token over again in a fresh process. The token itself never goes into the log; only the error code and message do. The success log keeps its present text. The comment in checkNeedLogin says that the listener only sets the event, which stops being true, so it has to be reworded, and the comment in registerFCM needs the same care.

One thing has to be checked outside these lines. Any login path that does not go through setUpTuyaWrapper will not trigger the new registration. VisitorMainViewModel does call it, but the screens for signing up or signing in with a full account should be checked for the same call.

Tests should replace the push instance and the main looper with controllable ones. They should pin the four requests with delays of 5000, 10000 and 20000 ms, and the absence of any retry while logged out. They should also pin the resend of the held token from setUpTuyaWrapper, and that setUpTuyaWrapper sends nothing when no token has ever arrived. The last group covers stale work: after a successful logout, a need-login signal or a newer token, a late failure or an old timer must not cause another request, while a failed logout must leave a pending retry alive.

@@ -5,13 +5,16 @@
  * manager that init prepares. Results come back either through the SDK's own callback interfaces,
  * passed straight through, or through Kotlin lambdas. The need-login signal goes into the
  * shadowRepository inherited from BaseContract: checkNeedLogin's listener sets it and
- * recycleLoginEvent clears it.
+ * recycleLoginEvent clears it. The latest FCM token is held in memory, so that setUpTuyaWrapper
+ * can register it again for the user who has just logged in.
  */
 package com.fenberen.lib.tuya
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -50,6 +53,99 @@
     const val VERIFY_CODE_REGISTER = 1
     const val VERIFY_CODE_LOGIN = 2
     const val VERIFY_CODE_RESET_PASSWORD = 3
+
+    /**
+     * Holds the latest FCM token and registers it with the SDK. A round starts when a token
+     * arrives or a login is set up, and consists of one request plus at most MAX_RETRIES retries.
+     * Once a round has ended or a newer one has started, its late callbacks are only logged and
+     * its timers do nothing. State is guarded by this object's monitor, because tokens, SDK
+     * callbacks and timers may arrive on different threads.
+     */
+    private object FcmRegistration {
+
+        private const val CHANNEL = "fcm"
+        private const val MAX_RETRIES = 3
+
+        // The delay doubles with each retry of a round: 5, 10 and 20 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Kept after success and after logout, because the next login needs it again.
+        private var token: String? = null
+        private var retries = 0
+        private var round = 0
+
+        /**
+         * Replaces the held token and sends the new one at once, logged in or not.
+         */
+        @Synchronized
+        fun submit(newToken: String) {
+            token = newToken
+            startRound(newToken)
+        }
+
+        /**
+         * Sends the held token for the user who has just logged in. It does so even if the token
+         * was accepted before, since that may have been for another user.
+         */
+        @Synchronized
+        fun onLogin() {
+            val heldToken = token ?: return
+            startRound(heldToken)
+        }
+
+        /**
+         * Ends the current round, so nothing more is sent until the next login or token.
+         */
+        @Synchronized
+        fun onSessionLost() {
+            round++
+        }
+
+        private fun startRound(currentToken: String) {
+            retries = 0
+            round++
+            send(currentToken, round)
+        }
+
+        private fun send(currentToken: String, sentRound: Int) {
+            TuyaHomeSdk.getPushInstance().registerDevice(currentToken, CHANNEL,
+                object : IResultCallback {
+                    override fun onError(code: String, error: String) {
+                        Log.i("fcm", "error: $code $error")
+                        scheduleRetry(sentRound)
+                    }
+
+                    override fun onSuccess() {
+                        Log.i("fcm", "成功")
+                    }
+
+                })
+        }
+
+        @Synchronized
+        private fun scheduleRetry(sentRound: Int) {
+            if (sentRound != round || retries >= MAX_RETRIES) {
+                return
+            }
+            // Without a user the timer would only repeat the failure; onLogin sends the token.
+            if (!GTSDKContract.isLogin()) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            handler.postDelayed({ retry(sentRound) }, delay)
+        }
+
+        @Synchronized
+        private fun retry(sentRound: Int) {
+            val heldToken = token ?: return
+            if (sentRound == round) {
+                send(heldToken, sentRound)
+            }
+        }
+    }
 
     @JvmStatic
     fun init(app: Application) {
@@ -158,10 +254,11 @@
 
     @JvmStatic
     fun checkNeedLogin() {
-        // The listener only sets the need-login event to true. It stays true until
-        // recycleLoginEvent resets it, so repeated SDK requests show up as one flag and are not
-        // counted.
+        // The listener stops push registration retries, which cannot succeed without a session,
+        // and sets the need-login event to true. The event stays true until recycleLoginEvent
+        // resets it, so repeated SDK requests show up as one flag and are not counted.
         TuyaHomeSdk.setOnNeedLoginListener {
+            FcmRegistration.onSessionLost()
             shadowRepository.needLoginEvent.value = true
         }
     }
@@ -175,6 +272,8 @@
     fun setUpTuyaWrapper() {
         // 涂鸦框架登录 wrapper
         TuyaWrapper.onLogin()
+        // Does nothing if registerFCM has not received a token yet.
+        FcmRegistration.onLogin()
     }
 
     @JvmStatic
@@ -183,6 +282,7 @@
             override fun onSuccess() {
                 // The wrapper hears of the logout only after the SDK reports success, which
                 // mirrors the onLogin call in setUpTuyaWrapper.
+                FcmRegistration.onSessionLost()
                 TuyaWrapper.onLogout(context)
             }
 
@@ -308,19 +408,8 @@
 
     @JvmStatic
     fun registerFCM(token: String) {
-        // Registers the token under the "fcm" channel. The outcome is only logged, so the caller
-        // gets no signal of success or failure.
-        TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm",
-            object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    Log.i("fcm", "error")
-                }
-
-                override fun onSuccess() {
-                    Log.i("fcm", "成功")
-                }
-
-            })
-
+        // Registers the token under the "fcm" channel at once and holds it for retries and later
+        // logins. The outcome is only logged, so the caller gets no signal of success or failure.
+        FcmRegistration.submit(token)
     }
 }
